The activity list only applies the group's custom nouns (the words for events, tasks, files, notes and groups) when a row is fully bound. If the nouns arrive or change after rows are on screen, those rows keep the old wording until they happen to be rebound. The only way to force it is a full rebind, which also reloads every row's picture.

The adapter should accept new nouns and update the messages of visible rows right away, without reloading images. Dates should still refresh as they do today. With no custom nouns, or with only some of them set, the wording must stay exactly as it is now.

Today bindEntry does everything for a row in one pass. It sets the relative date. It looks up the template for the entry's message code, fills {0} to {5} with the entry's names, then fills the noun placeholders {10} to {14} from customNames, escaping the custom values and falling back to "event", "task", "file", "note" and "group". It appends the italic message for "update.space.private" and for attachment entries, renders the result through LinkifyUtils or Html.fromHtml, loads the icon or rounded user picture through Picasso, and installs the click listener.

With a non-empty payload list, the payload variant of onBindViewHolder only ever touches mDate. Any payload at all means "refresh the date", and the message is left as it was bound.

customNames is a package-private field. Its doc says the owning fragment assigns it, and the adapter never learns when that happens. A row bound before the assignment shows "task". After the assignment it keeps showing "task" until RecyclerView rebinds it for some other reason.

The only tool a caller has is notifyDataSetChanged or a range change without a payload. Both run the full bindEntry again, which re-issues the Picasso loads and can make every picture flicker just to swap a noun. That is the gap: the adapter needs its own way to take new nouns and refresh only the messages.

The noun substitution is also awkward on its own terms. It exists twice. The customNames branch chains five replace calls, each calling customNames.get twice for the same key. The null branch chains five replaceAll calls with regex-escaped braces, which do the same thing as a literal replace for these fixed defaults. The defaults are spelled once in each branch. A sixth noun would mean touching both chains and keeping them in step.

Since I am pulling message rendering out so it can run on its own, I want that code in one shape. I will express the nouns as a small table of placeholder, key and default, NOUN_PLACEHOLDERS, walked in the same order {10} to {14}.

The plan has four parts. First, a public setCustomNames(Map) that stores the map and calls notifyItemRangeChanged over the entry rows with a dedicated payload, PAYLOAD_NAMES. Second, a payload bind that still refreshes the date for any payload, and additionally rebuilds the message when PAYLOAD_NAMES is in the list. Third, bindEntry is split so message rendering lives in bindMessage, which is shared by the full and the partial bind. Fourth, formatMessage builds the string and replaceNouns performs the table-driven substitution.

The field itself stays package-private and keeps its name. ActivityFragment, or a test in the same package, can still assign it directly and get today's behaviour on the next bind. The field doc changes to mention the new route.

I considered having setCustomNames call notifyDataSetChanged. That is simpler, but it is exactly the full rebind I want to avoid, since it reloads every image.

I also considered making PAYLOAD_NAMES the only payload that does anything and dropping the unconditional date refresh. But something in the program probably sends payloads today to tick the relative dates. Changing "any payload refreshes the date" would silently break that, so the date refresh stays for every payload. PAYLOAD_NAMES adds the message on top.

The payload is a plain new Object() compared by identity through payloads.contains. Nobody can collide with it by accident, and RecyclerView may merge several payloads into one list, which contains handles.

The range passed to notifyItemRangeChanged is 0 to items.size(). onBindViewHolder already maps position straight to items.get(position), so entry rows occupy exactly those positions. Any extra row PagingAdapter may append, such as a loading indicator, probably sits after them and is not asked to rebind.

The existing payload path casts to EventViewHolder without checking, unlike the full bind. I give it the same instanceof check so a payload delivered to any other holder type is ignored rather than throwing. For entry rows nothing changes.

The previous payload path had a second payloads.isEmpty() test inside the branch where the list is already known to be non-empty. That code could never run, so it disappears in the rewrite.

Now the edge cases of the noun table. With customNames null, every placeholder gets its default, as the replaceAll chain did. With a map lacking a key, customNames.get returns null and that placeholder gets its default while the others use their overrides, as the ternaries did. With a key present, the value goes through escapeHtml before insertion, as before.

The replacement order stays {10} through {14}, so even a custom noun that itself contains a later placeholder text is treated as it was. For fixed defaults, a literal replace and a regex replaceAll give identical output, because none of "event", "task", "file", "note" or "group" contains a backslash or dollar sign.

The italics suffix is still appended after noun substitution, escaped for "update.space.private" and raw for attachment entries. An unknown code still yields null and clears the message, so a recycled holder never shows a stale message. The ordering inside bindEntry is unchanged: date, message, then image and click.

Two examples. Take a template reading "{0} completed the {11} {3}" and a row bound while customNames is still null. Today and after the change, the row reads "... completed the task ...". Suppose the fragment then obtains a map with "naming.tasks.singular" set to "Aufgabe". Today, assigning the field leaves that row saying "task" until it scrolls off and back. With setCustomNames, the row receives PAYLOAD_NAMES, its date is re-rendered, and bindMessage rebuilds the text as "... completed the Aufgabe ..." without a new Picasso load.

Second, a map holding only "naming.files.singular" set to "A&B" turns {12} into "A&amp;B", which Html.fromHtml shows as "A&B", and still turns {11} into "task". That is the same under the old chains and under replaceNouns.

Tests should pin down three things. First, the noun output for a null map, a partial map and a full map, including an escaped value, matches today's strings. Second, setCustomNames leads to a bind with PAYLOAD_NAMES that updates the message. Third, a payload other than PAYLOAD_NAMES still updates only the date and leaves the message untouched. ActivityRulesTest already constructs the adapter with a list and the application, so it is the natural place for these cases.

The class header comment describes the payload behaviour as date-only, and the customNames doc names only the fragment as the writer. Both become false, so I update them alongside the code.

@@ -3,8 +3,9 @@
  * from the template chosen by the entry's message code, and either a code-specific icon or the
  * user's rounded picture. Templates are filled with the entry's names and with group-specific
  * nouns from customNames, using fixed defaults when those are absent. Row clicks go through
- * ActivityEntryClickListener to handleEntryClick and on to the adapter's listener, and a bind with
- * a payload refreshes only the date.
+ * ActivityEntryClickListener to handleEntryClick and on to the adapter's listener. A bind with any
+ * payload refreshes the date, and a bind with the names payload that setCustomNames sends also
+ * rebuilds the message, leaving the image as it was bound.
  */
 package com.dalvivel.android.component.activity;
 
@@ -40,14 +41,33 @@
     private final Context context;
 
     public static final String TAG = ActivityAdapter.class.getName();
+
+    /**
+     * Payload asking bound rows to rebuild their message, sent when the custom nouns change.
+     */
+    public static final Object PAYLOAD_NAMES = new Object();
+
+    /**
+     * Noun placeholders in substitution order: the placeholder, the customNames key that
+     * overrides it, and the default used when the map or the key is missing.
+     */
+    private static final String[][] NOUN_PLACEHOLDERS = {
+            {"{10}", "naming.events.singular", "event"},
+            {"{11}", "naming.tasks.singular", "task"},
+            {"{12}", "naming.files.singular", "file"},
+            {"{13}", "naming.pages.singular", "note"},
+            {"{14}", "naming.spaces.singular", "group"},
+    };
+
     /**
      * Maps message codes to template string resources and to optional icon drawables.
      */
     private NotificationFormatter messageCodes;
 
     /**
-     * Group noun overrides keyed like "naming.tasks.singular", assigned by the owning fragment;
-     * when null, every noun placeholder gets its default.
+     * Group noun overrides keyed like "naming.tasks.singular", set through setCustomNames or
+     * assigned by the owning fragment before rows are bound; when null, every noun placeholder
+     * gets its default.
      */
     Map<String, String> customNames;
 
@@ -57,6 +77,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the group noun overrides and rebuilds the message of every entry row with the
+     * names payload, so rows already on screen pick up the new nouns without reloading their
+     * images.
+     */
+    public void setCustomNames(Map<String, String> customNames) {
+        this.customNames = customNames;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_NAMES);
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.list_item_activity;
@@ -77,69 +107,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload updates only the date, leaving
-        // the message and image as they were bound.
+        // An empty payload list means a full rebind. Otherwise any payload updates the date, the
+        // names payload also rebuilds the message, and the image stays as it was bound.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            EventViewHolder entryHolder = (EventViewHolder) holder;
-            ActivityEntry entry = items.get(position);
-
-            if (payloads.isEmpty()) {
-                bindEntry(entryHolder, entry);
-                return;
-            }
-            entryHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(entry.getLastModified()));
+            return;
+        }
+        if (!(holder instanceof EventViewHolder)) {
+            return;
+        }
+        EventViewHolder entryHolder = (EventViewHolder) holder;
+        ActivityEntry entry = items.get(position);
+        entryHolder.mDate.setText(DateUtils.getRelativeTimeSpanString(entry.getLastModified()));
+        if (payloads.contains(PAYLOAD_NAMES)) {
+            bindMessage(entryHolder, entry);
         }
     }
 
     private void bindEntry(EventViewHolder holder, ActivityEntry entry) {
         holder.mDate.setText(DateUtils.getRelativeTimeSpanString(entry.getLastModified()));
-        Integer messageRes = messageCodes.getStringResId(entry.getMessageCode());
-        String formattedString;
-        // An unknown message code has no template, so the message is cleared below.
-        if (messageRes == null) {
-            formattedString = null;
+        bindMessage(holder, entry);
+        // A code with its own icon shows that icon; otherwise the entry's user picture is loaded
+        // by user id and rounded.
+        Integer drawableRes = messageCodes.activityIcons.get(entry.getMessageCode());
+        if (drawableRes != null) {
+            Picasso.with(context).load(drawableRes).into(holder.mImage, null);
         } else {
-            // Fill the placeholders of the message template; the entry's names are escaped already
-            String message = context.getResources().getString(messageRes)
-                    .replace("{0}", entry.getUserName())
-                    .replace("{1}", entry.getAccountName())
-                    .replace("{2}", entry.getGroupName())
-                    .replace("{3}", entry.getComponentName())
-                    .replace("{4}", entry.getTargetUserName())
-                    .replace("{5}", entry.getReservedName());
-            // Custom nouns are HTML-escaped because the result is parsed as HTML, and a missing
-            // key falls back noun by noun: a map without "naming.tasks.singular" still turns {11}
-            // into "task".
-            if (customNames != null) {
-                formattedString = message.replace("{10}",
-                        customNames.get("naming.events.singular") != null ? escapeHtml(customNames.get("naming.events.singular")) : "event")
-                        .replace("{11}",
-                        customNames.get("naming.tasks.singular") != null ? escapeHtml(customNames.get("naming.tasks.singular")) : "task")
-                        .replace("{12}",
-                        customNames.get("naming.files.singular") != null ? escapeHtml(customNames.get("naming.files.singular")) : "file")
-                        .replace("{13}",
-                        customNames.get("naming.pages.singular") != null ? escapeHtml(customNames.get("naming.pages.singular")) : "note")
-                        .replace("{14}",
-                        customNames.get("naming.spaces.singular") != null ? escapeHtml(customNames.get("naming.spaces.singular")) : "group");
-            } else {
-                // The braces are regex-escaped because replaceAll takes a pattern, so this matches
-                // a literal replace.
-                formattedString = message.replaceAll("\\{10\\}", "event").replaceAll("\\{11\\}", "task")
-                        .replaceAll("\\{12\\}", "file").replaceAll("\\{13\\}", "note").replaceAll("\\{14\\}", "group");
-            }
-            // For this message code, and for entries with attachments (whose message carries the
-            // links), the entry's own message is appended in italics. This happens
-            // after placeholder substitution, so any braces in that text are kept as they are.
-            if (entry.getMessageCode().equals("update.space.private")) {
-                // Escaped here, so markup in this message shows as plain text inside the italics.
-                formattedString = formattedString + " <i>" + escapeHtml(entry.getMessage()) + "</i>";
-            } else if (entry.isContainsAttachments()) {
-                // Left unescaped so the HTML it carries survives to the linkify step below.
-                formattedString = formattedString + " <i>" + entry.getMessage() + "</i>";
-            }
-        }
+            Picasso.with(context)
+                    .load(UserPictureUrl.buildPictureUrl(entry.getUser().getId()))
+                    .transform(new RoundedTransformation(50))
+                    .into(holder.mImage, null);
+        }
+        // Only installed when a listener exists, since handleEntryClick calls the listener without
+        // a null check.
+        if (listener != null) {
+
+            holder.mRoot.setOnClickListener(new ActivityEntryClickListener(this, entry));
+        }
+    }
+
+    void handleEntryClick(ActivityEntry entry) {
+        listener.onItemSelected(entry);
+    }
+
+    /**
+     * Renders the entry's message into the holder, used by both the full bind and the names
+     * payload bind.
+     */
+    private void bindMessage(EventViewHolder holder, ActivityEntry entry) {
+        String formattedString = formatMessage(entry);
         if (formattedString != null) {
             // Attachment entries are rendered by LinkifyUtils; all others are parsed with
             // Html.fromHtml.
@@ -152,27 +168,51 @@
             // Clearing keeps a recycled holder from showing the previous entry's message.
             holder.mMessage.setText("");
         }
-        // A code with its own icon shows that icon; otherwise the entry's user picture is loaded
-        // by user id and rounded.
-        Integer drawableRes = messageCodes.activityIcons.get(entry.getMessageCode());
-        if (drawableRes != null) {
-            Picasso.with(context).load(drawableRes).into(holder.mImage, null);
-        } else {
-            Picasso.with(context)
-                    .load(UserPictureUrl.buildPictureUrl(entry.getUser().getId()))
-                    .transform(new RoundedTransformation(50))
-                    .into(holder.mImage, null);
-        }
-        // Only installed when a listener exists, since handleEntryClick calls the listener without
-        // a null check.
-        if (listener != null) {
-
-            holder.mRoot.setOnClickListener(new ActivityEntryClickListener(this, entry));
-        }
-    }
-
-    void handleEntryClick(ActivityEntry entry) {
-        listener.onItemSelected(entry);
+    }
+
+    /**
+     * Builds the HTML message for an entry from the template of its message code; an unknown
+     * message code has no template, so null is returned and the message gets cleared.
+     */
+    private String formatMessage(ActivityEntry entry) {
+        Integer messageRes = messageCodes.getStringResId(entry.getMessageCode());
+        if (messageRes == null) {
+            return null;
+        }
+        // Fill the placeholders of the message template; the entry's names are escaped already
+        String message = context.getResources().getString(messageRes)
+                .replace("{0}", entry.getUserName())
+                .replace("{1}", entry.getAccountName())
+                .replace("{2}", entry.getGroupName())
+                .replace("{3}", entry.getComponentName())
+                .replace("{4}", entry.getTargetUserName())
+                .replace("{5}", entry.getReservedName());
+        String formattedString = replaceNouns(message);
+        // For this message code, and for entries with attachments (whose message carries the
+        // links), the entry's own message is appended in italics. This happens
+        // after placeholder substitution, so any braces in that text are kept as they are.
+        if (entry.getMessageCode().equals("update.space.private")) {
+            // Escaped here, so markup in this message shows as plain text inside the italics.
+            formattedString = formattedString + " <i>" + escapeHtml(entry.getMessage()) + "</i>";
+        } else if (entry.isContainsAttachments()) {
+            // Left unescaped so the HTML it carries survives to the linkify step.
+            formattedString = formattedString + " <i>" + entry.getMessage() + "</i>";
+        }
+        return formattedString;
+    }
+
+    /**
+     * Replaces each noun placeholder in order. Custom nouns are HTML-escaped because the result
+     * is parsed as HTML, and a null map or a missing key falls back noun by noun: a map without
+     * "naming.tasks.singular" still turns {11} into "task".
+     */
+    private String replaceNouns(String message) {
+        String result = message;
+        for (String[] noun : NOUN_PLACEHOLDERS) {
+            String custom = customNames != null ? customNames.get(noun[1]) : null;
+            result = result.replace(noun[0], custom != null ? escapeHtml(custom) : noun[2]);
+        }
+        return result;
     }
 
     /**
